The to-do list's empty-list and model-error callbacks always stop the loading and app-start performance traces, even when the traces were never started or were already stopped. This happens, for example, when the list later empties or a refresh fails. Only traces that are still running should be ended, so each load is measured once.

Both traces are meant to measure one thing: how long it takes the to-do screen to show its first result. The comments in onEmptyList and onModelError say plainly that these paths stop "todo_loading_time" and "app_start_to_root_screen" without the isTraceStarted check that onItemsReady uses. Both callbacks can fire long after the first load has finished. The list can become empty when the last scheduled recording is removed, and a later refresh can fail. The traces were already ended by then, but these callbacks end them again. onModelError also does it with false, which probably turns a completed measurement into a failure, or reports a second bogus sample.

Take a load that succeeds and stops both traces in onItemsReady, after which the user clears the list. Today onEmptyList calls stopTrace("todo_loading_time", true), putTraceAttribute and stopTrace("app_start_to_root_screen", true) on traces that are no longer running. With the fix, isTraceStarted returns false for both, so nothing is stopped or tagged. screen.onEmptyListShown() still runs as before. If the very first load comes back empty, both traces are still running, so they are stopped with true exactly as now.

I could instead make the trace handle tolerate repeated stops. That would change shared analytics behaviour for every screen, though, and this adapter already shows the intended pattern. So I wrap each stop in its own isTraceStarted check, the same way the success path does. The screen-name attribute stays inside the "app_start_to_root_screen" check so it is only put on a live trace. onModelError keeps passing false, and onEmptyList keeps passing true. Only the guard is new.

The comments that describe the unguarded behaviour become false, so I rewrite them. Edge cases: if only one of the two traces is still running (app start was measured by another screen but the to-do load wasn't), each check is independent, so only the live one is stopped. A test should start both traces, then call onItemsReady and afterwards onEmptyList, and assert that each stopTrace happens once. It should also call onModelError with no trace started and assert that no stop or attribute call is made.

@@ -173,14 +173,18 @@
 
                 // end time measuring
                 Analytics2.PerformanceTraceHandle db = Analytics2.traces;
-                // Unlike onItemsReady, both traces are stopped here without an isTraceStarted
-                // check.
-                db.stopTrace("todo_loading_time", true);
-
-                db.putTraceAttribute("app_start_to_root_screen",
-                        activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME),
-                        activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_TO_DO));
-                db.stopTrace("app_start_to_root_screen", true);
+                // As in onItemsReady, each trace is stopped only when isTraceStarted reports it
+                // running, so a list that empties after loading does not end a trace twice.
+                if (db.isTraceStarted("todo_loading_time")) {
+                    db.stopTrace("todo_loading_time", true);
+                }
+
+                if (db.isTraceStarted("app_start_to_root_screen")) {
+                    db.putTraceAttribute("app_start_to_root_screen",
+                            activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME),
+                            activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_TO_DO));
+                    db.stopTrace("app_start_to_root_screen", true);
+                }
 
                 screen.onEmptyListShown();
             }
@@ -228,15 +232,19 @@
         super.onModelError(modelError);
 
         // On the error path both traces are stopped with false, where the success paths pass true,
-        // and without the isTraceStarted checks used in onItemsReady.
+        // and, as in onItemsReady, only when isTraceStarted reports them running.
         Analytics2.PerformanceTraceHandle db = Analytics2.traces;
-        // end time measuring
-        db.stopTrace("todo_loading_time", false);
-
-        db.putTraceAttribute("app_start_to_root_screen",
-                activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME),
-                activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_TO_DO));
-        db.stopTrace("app_start_to_root_screen", false);
+        if (db.isTraceStarted("todo_loading_time")) {
+            // end time measuring
+            db.stopTrace("todo_loading_time", false);
+        }
+
+        if (db.isTraceStarted("app_start_to_root_screen")) {
+            db.putTraceAttribute("app_start_to_root_screen",
+                    activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME),
+                    activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_TO_DO));
+            db.stopTrace("app_start_to_root_screen", false);
+        }
 
     }
 }
